The fragment that saves a challenge day has to branch itself to choose between the new-day and edited-day analytics calls, repeating the same eight arguments twice. One call is wanted that takes whether the day is an edit and reports the right event, so the two paths cannot drift apart.

There are two public entry points today. `sendEventNewUpdateDay` reports a fresh day. `sendEventUpdateUpdateDay` reports an edited one and differs only by adding `ACTION_IS_UPDATE` after the done status. The fragment calls each of them, probably in an if/else on whether the day already existed. That branch repeats the full argument list, `mNewDay.isDone` and the rest, in both arms. Whether a save is an edit is just a boolean the caller already has. Making it pick a method name is awkward, and it invites the arms to drift, for example by passing the share flags in a different order in one of them.

I want a third public method that takes `is_update` first and then the same eight flags in the same order as the existing methods. It forwards to one of the two existing methods. I considered folding both bodies into one shared builder that inserts "Update" conditionally. That would be tidier, but it rewrites two working methods for a feature that only needs a single entry point. Plain forwarding keeps the existing methods and their output exactly as they are, and the fragment's current calls keep compiling and sending the same events. The file header says both public methods build two lists. With a third public method that only forwards, that sentence needs to say "event methods" and mention the new entry point.

Here are examples of what the new method produces. For an edit with done true, a photo and a mood, and no shares, it forwards to the update method. That sends the action "Done-Update-Photo-Mood" and an empty label, because joining an empty list gives "". With the same flags and `is_update` false, it forwards to the new-day method, which sends "Done-Photo-Mood". Sharing to Facebook and Twitter gives the label "Twitter-Facebook" either way, since both methods keep their own label order.

A test should check that each value of `is_update` produces exactly the event the matching direct call produces, for the same action and label strings. It should also check that the eight flags are passed through positionally without any swap, especially the three share flags. Moving the fragment onto the new call can come later.

@@ -1,8 +1,9 @@
 /*
  * Reports a saved challenge day under "Update Day", packing what the user attached into the action
- * and where they shared it into the label. Both public methods build two lists, join each with
+ * and where they shared it into the label. Both event methods build two lists, join each with
  * hyphens and send a single event. The only difference is that an edit inserts "Update" right
- * after the done status.
+ * after the done status. A third entry point takes whether the day is an edit and forwards to
+ * the matching one, for callers that only know this when the day is saved.
  */
 package com.brinevo.thirty.googleanalytics;
 
@@ -91,4 +92,16 @@
         }
         sendEvent(CATEGORY, TextUtils.join("-", actions), TextUtils.join("-", labels));
     }
+
+    /**
+     * Sends the edit event when is_update is true and the new-day event otherwise, so a caller
+     * that decides at save time whether the day already existed needs only a single call.
+     */
+    public static void sendEventSaveDay(boolean is_update, boolean done, boolean has_photo, boolean has_video, boolean comment, boolean has_mood, boolean share_facebook, boolean share_twitter, boolean share_instagram) {
+        if (is_update) {
+            sendEventUpdateUpdateDay(done, has_photo, has_video, comment, has_mood, share_facebook, share_twitter, share_instagram);
+        } else {
+            sendEventNewUpdateDay(done, has_photo, has_video, comment, has_mood, share_facebook, share_twitter, share_instagram);
+        }
+    }
 }
